The test class covers only the happy path of most of the pieces it checks. Nothing shows what happens when the owner function of a SuspendingStep suspends instead of returning a value. Nothing shows that two SwitchActions keep their own scopes apart, or that Holder hands out the very same object on each read rather than just an equal one. Wrapper's key-based equality is never tried the way it is actually relied on, as a set member. Holder, Transformer and Wrapper are also lumped into one test, so a failure in one hides the others. Broaden and separate the coverage.

Today the class has three tests. The first runs SwitchAction over six index/code pairs, always with the same anonymous ActionScope. It checks that each invoke returns Unit, calls back exactly once with a ScopedAction carrying that scope and the expected code, and passes false. The second resumes a SuspendingStep with "X" and follows the value through the owner, the caller's invokeSuspend and the sink, ending with "caller got owner saw X". The third, holderTransformerAndWrapperDoTheirJobs, mixes three unrelated things: lazy evaluation in Holder, a one-line Transformer and Wrapper equality.

The biggest gap is in the SuspendingStep coverage. The existing trace shows that a step hands its owner's return value on to the caller continuation, and that the caller's result reaches the sink. That is the shape of a Kotlin base continuation, which probably means resumeWith also checks for the COROUTINE_SUSPENDED marker and stops the chain when it sees it. That second branch is the one that makes suspension work at all, and no test covers it. If the step forwarded the marker as if it were an ordinary value, the current test would still pass.

I want a separate test whose owner records the result it reads from the step and then returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). After resumeWith("Y"), step.result should be "Y" and the owner should have seen ["Y"]. The caller's invokeSuspend should never run, and the sink should receive nothing. I track the caller's runs in their own list so that a failure points at the right layer. Under today's lines there is simply no such expectation. Under the new test, a step that leaked the marker would show up as a non-empty callerRuns list. A step that stopped too early would show up as an empty entries list. I leave the label out of this test. The existing test already pins Integer.MIN_VALUE after a completed resume, and I would rather not assert on the suspended case without more certainty about how the label is handled there.

The marker has to come from the standard Kotlin library the file already uses for Continuation and EmptyCoroutineContext. From Java the accessor is IntrinsicsKt.getCOROUTINE_SUSPENDED(), so I need one new import. I prefer it to the CoroutineSingletons enum, which is meant to be internal.

For SwitchAction, every check uses one scope, so a SwitchAction that cached or shared a ScopedAction across instances would go unnoticed. I am not extending the index table, because I only know the codes for the six indices already listed and must not guess others. Instead I build two separate scopes and run two actions with index 4 into one shared call list. Each ScopedAction must carry its own scope, both must carry code 1 (the existing table gives 4 → 1), and there must be exactly two calls. I deliberately do not invoke one action twice, because nothing here tells me whether a second invoke is meant to report again.

Holder is checked only with strings. Two calls returning "value 1" would also pass if a fresh but equal string were produced each time, as long as the counter stayed at one. A test whose supplier returns new Object() and counts its runs pins identity. The second getValue must be assertSame to the first, and the supplier must have run once. I assign the result to Object, so it does not matter whether LazyValueSource is generic or not.

Splitting the combined test is part of the same job. I rename the existing method to holderRunsItsSourceOnlyOnce and keep its body as it is. I then close it before the Transformer lines and move those into transformerMapsItsInput. The Wrapper lines go into wrapperComparesByItsKey. No assertion is dropped or loosened; each just moves into a test named for what it checks. In the Transformer test I add the other branch: a fresh TransformInput maps to "other". That is cheap and confirms the interface passes its argument straight through.

For Wrapper, the present checks cover equality in one direction, a matching hashCode, inequality for another key, and inequality with null and with the bare Key. What is missing is reflexivity and symmetry. The existing assertEquals(a, new Wrapper(...)) calls a.equals, so I also compare the other way round. More importantly, the reason for key-based equality is probably lookup in hashed collections, so I exercise a HashSet directly. After adding a, a new Wrapper around Key("k") is contained and a second add of one is rejected, leaving size 1. A Wrapper around Key("j") is not contained. This depends on Key being a record, which the comment on Key already says the Wrapper checks rely on, so that comment stays true.

These checks need assertTrue and assertFalse from JUnit, plus Set and HashSet from java.util. I insert them in the existing alphabetical order within each import group. The file's opening comment describes SuspendingStep as handing the result to the calling continuation. That is now only half of what the tests pin, so I extend the sentence to mention that the caller is left waiting when the owner suspends.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its values and order.

@@ -1,23 +1,29 @@
 /*
  * Unit tests for several small pieces. SwitchAction maps an index to a code and reports it once
  * through its callback. SuspendingStep re-enters its owner function and hands the result to the
- * calling continuation. Holder, Transformer and Wrapper are checked for once-only lazy evaluation,
- * plain mapping and key-based equality.
+ * calling continuation, or leaves that continuation waiting when the owner suspends. Holder,
+ * Transformer and Wrapper are checked for once-only lazy evaluation, plain mapping and key-based
+ * equality.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.junit.Test;
 
 public class SmallFragmentsTest {
@@ -48,6 +54,24 @@
     }
 
     @Test
+    public void switchActionsWithTheSameIndexKeepTheirOwnScopes() {
+        ActionScope first = new ActionScope() {
+        };
+        ActionScope second = new ActionScope() {
+        };
+        List<Object[]> calls = new ArrayList<>();
+        new SwitchAction((action, flag) -> calls.add(new Object[] {action, flag}), first, 4).invoke();
+        new SwitchAction((action, flag) -> calls.add(new Object[] {action, flag}), second, 4).invoke();
+        assertEquals(2, calls.size());
+        ScopedAction fromFirst = (ScopedAction) calls.get(0)[0];
+        ScopedAction fromSecond = (ScopedAction) calls.get(1)[0];
+        assertSame(first, fromFirst.scope);
+        assertSame(second, fromSecond.scope);
+        assertEquals(1, fromFirst.code);
+        assertEquals(1, fromSecond.code);
+    }
+
+    @Test
     public void resumedStepReentersItsOwnerAndHandsItsResultOn() {
         List<Object> finished = new ArrayList<>();
         Continuation<Object> sink = new Continuation<>() {
@@ -86,7 +110,44 @@
     }
 
     @Test
-    public void holderTransformerAndWrapperDoTheirJobs() {
+    public void suspendedOwnerLeavesTheCallerWaiting() {
+        List<Object> finished = new ArrayList<>();
+        Continuation<Object> sink = new Continuation<>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                finished.add(result);
+            }
+        };
+        List<Object> callerRuns = new ArrayList<>();
+        ContinuationBase caller = new ContinuationBase(sink) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                callerRuns.add(result);
+                return "caller got " + result;
+            }
+        };
+        List<Object> entries = new ArrayList<>();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        SuspendingStep step = new SuspendingStep((input, c) -> {
+            entries.add(((SuspendingStep) c).result);
+            return suspended;
+        }, caller);
+
+        step.resumeWith("Y");
+        assertEquals("Y", step.result);
+        assertEquals(List.of("Y"), entries);
+        // While the owner is suspended, neither the caller nor the sink hears anything.
+        assertEquals(List.of(), callerRuns);
+        assertEquals(List.of(), finished);
+    }
+
+    @Test
+    public void holderRunsItsSourceOnlyOnce() {
         AtomicInteger runs = new AtomicInteger();
         // The supplier runs only on the first getValue; the second call returns the same "value 1"
         // without running it again.
@@ -95,12 +156,32 @@
         assertEquals("value 1", holder.delegate.getValue());
         assertEquals("value 1", holder.delegate.getValue());
         assertEquals(1, runs.get());
-
+    }
+
+    @Test
+    public void holderHandsOutTheVerySameObjectEachTime() {
+        AtomicInteger runs = new AtomicInteger();
+        Holder holder = new Holder(new LazyValueSource(() -> {
+            runs.incrementAndGet();
+            return new Object();
+        }));
+        Object first = holder.delegate.getValue();
+        assertSame(first, holder.delegate.getValue());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void transformerMapsItsInput() {
         TransformInput input = new TransformInput() {
         };
         Transformer transformer = it -> it == input ? "mapped" : "other";
         assertEquals("mapped", transformer.transform(input));
-
+        assertEquals("other", transformer.transform(new TransformInput() {
+        }));
+    }
+
+    @Test
+    public void wrapperComparesByItsKey() {
         Wrapper a = new Wrapper(new Key("k"));
         assertEquals(a, new Wrapper(new Key("k")));
         assertEquals(a.hashCode(), new Wrapper(new Key("k")).hashCode());
@@ -108,5 +189,15 @@
         // A Wrapper equals neither null nor the bare Key it wraps.
         assertNotEquals(a, null);
         assertNotEquals(a, new Key("k"));
+        // Equality holds for the Wrapper itself and in both directions.
+        assertEquals(a, a);
+        assertEquals(new Wrapper(new Key("k")), a);
+        // Wrappers with equal keys are interchangeable as set members.
+        Set<Wrapper> set = new HashSet<>();
+        set.add(a);
+        assertTrue(set.contains(new Wrapper(new Key("k"))));
+        assertFalse(set.contains(new Wrapper(new Key("j"))));
+        assertFalse(set.add(new Wrapper(new Key("k"))));
+        assertEquals(1, set.size());
     }
 }
